The `bind` method in the price-list view binding finds its required children through a labeled block. It uses `break` statements and a shared `id` variable that gets reassigned before each lookup. This is hard to follow and easy to break when a view is added. Make each required child lookup self-contained and readable. Behaviour and exception messages must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labeled block. It sets `id` before each `ViewBindings.findChildViewById` call and uses `break missingId` when a lookup returns null. After the block it turns whatever `id` last held into a resource name and throws. So the meaning of `id` at the throw depends on which break fired. Adding a third child means repeating the assign, look up and break pattern and trusting that the order stays right. The labeled break is a rare, goto-like construct. It hides a simple rule: every required child must exist or we throw naming it.

I'll add a small private generic helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent, and otherwise returns it typed. `bind` then reads as two plain assignments and a constructor call. I prefer this over restructuring the block with nested ifs. Nested ifs would still need one throw site per child or the same shared variable. The helper keeps the single message format in one place.

Ordering has to stay the same. `rvData` is still requested before `txtNoData`, so with both views missing the first helper call throws and names `rvData`, as the break-based version does. With only `txtNoData` missing, the first call succeeds and the second throws naming `txtNoData`. That matches the second break today. The cast to `SwipeRefreshLayout` still happens before any child is looked up, so a wrong root type still fails with `ClassCastException` first. I'll adjust that comment so it no longer mentions a labeled block. The generic return type lets Java infer `RecyclerView` and `TextView` from the assignment targets, just as it does for the direct `findChildViewById` calls. Callers such as the fragment only use `inflate`, `root`, `rvData`, `txtNoData` and `refresh`, and none of those change.

As an example, take a root that has `rvData` but no `txtNoData`. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.txtNoData`, probably of the form package:id/txtNoData. With both present, both return a binding whose `rootView` and `refresh` are the same instance. A test should pin both missing-view messages and the both-missing case naming `rvData`.

@@ -66,34 +66,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its resource name for the exception message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentRecyclePriceListBinding bind(@NonNull final View rootView) {
     // The root view doubles as the refresh layout.
     final SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
-    // The refresh layout is cast before the labeled block, so a root of another type fails with
-    // ClassCastException before any child is checked. It has no missing-id check of its own.
-    int id;
-    missingId: {
-      // rvData is looked up before txtNoData, so when both are absent the exception names rvData.
-      id = R.id.rvData;
-      final RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
+    // The refresh layout is cast before any child is looked up, so a root of another type fails
+    // with ClassCastException first. It has no missing-id check of its own.
 
-      id = R.id.txtNoData;
-      final TextView txtNoData = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoData == null) {
-        break missingId;
-      }
+    // rvData is looked up before txtNoData, so when both are absent the exception names rvData.
+    final RecyclerView rvData = requireChild(rootView, R.id.rvData);
+    final TextView txtNoData = requireChild(rootView, R.id.txtNoData);
 
-      // rootView and refresh are the same instance, so state set through one is seen through the
-      // other.
-      return new FragmentRecyclePriceListBinding((SwipeRefreshLayout) rootView, refresh, rvData,
-          txtNoData);
-    }
-    // Converts the id left by the break into its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and refresh are the same instance, so state set through one is seen through the
+    // other.
+    return new FragmentRecyclePriceListBinding((SwipeRefreshLayout) rootView, refresh, rvData,
+        txtNoData);
   }
 }
